The user can always back out of the consent dialog without choosing any of its actions. Some screens need an answer before the user goes on. Let whoever creates the dialog opt out of user cancelling, while dialogs created as they are today stay cancelable and still report a cancel.

ConsentDialog takes only a Context and a Config, and initDialog passes a hard-coded true to setCancelable. A back press therefore always closes the dialog, and all that follows is the Events.dismissedPrivacyAgreement() call in the cancel listener. Code that creates the dialog has no way to say that consent is mandatory at this point, so it can only react after the user has already left.

I add a third constructor parameter, cancelable, with a default of true, and hand it to the builder. A setter would also work, but cancelability is a builder setting here, and a value fixed at construction cannot change while the dialog is on screen. Being a constructor property, it is assigned before the class body's initializers run, so initDialog can read it safely. Config might look like a natural home for the option, but it is probably declared elsewhere and shared, and this choice concerns only how the dialog window behaves.

Both terms delegates construct the dialog as ConsentDialog(context, config). With the default, that call still compiles and still gives setCancelable(true), so a back press closes the dialog and fires the listener as it does now. With ConsentDialog(context, config, cancelable = false), the builder receives false: a back press or a touch outside leaves the dialog open, and Events.dismissedPrivacyAgreement() is not called. Under the present constructor that third argument does not compile.

The risk of the new mode is a dialog that nobody can close. If no action ends in dismiss(), the user is stuck, so the parameter's documentation has to say this. The listener can stay registered in both modes, because without a user cancel it simply never fires, and its comment should mention that case. A test should pin down that the two-argument form still reports a back press through Events, that the false form stays showing and reports nothing, and that dismiss() closes the dialog in both.

@@ -23,7 +23,16 @@
 import it.quanolio.shopping.util.widgets.gone
 import it.quanolio.shopping.util.widgets.show
 
-class ConsentDialog(val context: Context, val config: Config) : IConsentDialog {
+/**
+ * @param cancelable whether the user may close the dialog without choosing an action, by a back
+ * press or a touch outside it. When false, only [dismiss] closes it, so at least one action passed
+ * to [add] must lead there. It is fixed here because the dialog is built during construction.
+ */
+class ConsentDialog(
+  val context: Context,
+  val config: Config,
+  private val cancelable: Boolean = true
+) : IConsentDialog {
 
   /**
    * initDialog assigns every lateinit view below; those fields have no initializers, so the values
@@ -54,10 +63,10 @@
     acceptSwitchView = dialogView.findViewById(R.id.acceptSwitchContainer)
 
     // Only a cancel, such as a back press, reaches this listener; dismiss() closes the dialog
-    // without firing it.
+    // without firing it. When cancelable is false, the user cannot cancel, so it never fires.
     return AlertDialog.Builder(context)
       .setView(dialogView)
-      .setCancelable(true)
+      .setCancelable(cancelable)
       .setOnCancelListener { Events.dismissedPrivacyAgreement() }
       .create()
   }
